The audio notification never shows cover art: its large icon is always empty, even when the playing episode's metadata carries the image itself. With several shows in rotation, the cover is the quickest way to recognise what is playing.

Show the artwork image data from the current item's metadata as the notification's large icon. Large covers should be scaled down, preparing them must not hold up the main thread, and the icon should not flicker each time the notification refreshes. Items with no image data, with undecodable data, or with only an artwork URI keep a notification without a large icon.

The notification's large icon comes from `getCurrentLargeIcon`, and today that override is a constant `null`. Neither the `player` nor the `callback` it receives is used. Media3's `MediaMetadata` has an `artworkData` field, which ExoPlayer can fill from pictures embedded in the audio file, so the image may already be in memory while the notification ignores it.

The simplest change would be to decode `artworkData` inside the override and return the bitmap. I don't want that, because `PlayerNotificationManager` calls the adapter on the player's application thread, which is probably the main thread here. Podcast covers are often large, and the override is asked again on notification refreshes, so the cost would recur. The `callback` parameter exists for this case: I can return `null` at once, decode on a worker thread and hand the bitmap to `callback.onBitmap`, which the library allows from any thread.

Returning `null` and delivering later on every refresh would make the icon disappear and come back. I therefore keep the last result in a `decodedArtwork` field, which pairs the source bytes with the icon. When the bytes match, the override returns the stored icon directly. I compare with `contentEquals` and not by reference, because rebuilding a `MediaMetadata` can copy the array. The comparison is cheap next to a decode. One entry is enough, since the notification only describes the current item.

Several refreshes can arrive while the first decode is still running. Each of them has to pass on its own callback, because the manager discards a bitmap that belongs to an older notification update. Each refresh therefore starts its own short thread, but `decodeIcon` is synchronized and checks the stored result first, so the later threads wait and reuse the bitmap. The field is volatile because the override reads it without taking that lock. I prefer short threads to an executor field: an executor would need shutting down with the service, and a client that still held the binder could then run into a rejected task.

Scaling uses the usual two passes of `BitmapFactory`: the first reads only the bounds, and the second decodes with a power-of-two `inSampleSize`. The sample size doubles as long as the shorter side would still be at least 256 pixels. For a 3000 by 3000 cover, the present code shows no icon. With the new code the sample size reaches 8, because 3000 / 8 is 375 while 3000 / 16 is only 187. The result is about 375 by 375 pixels, which takes roughly 0.56 MB at four bytes per pixel, where the full size would take 36 MB. A 300 by 300 cover keeps a sample size of 1, because halving it would give 150.

If the bytes are not an image, the bounds pass leaves the width and height at -1. The loop ends immediately and the second pass returns `null`. I store that `null` with its source as well, so a broken picture is tried once and not on every refresh. No callback is made in that case, and the notification stays without an icon, as it is now. Metadata without `artworkData` returns `null` before any thread starts. That includes items that only name an `artworkUri`: fetching those would mean network access and its own error handling, which is a separate piece of work.

If the episode changes during a decode, the older thread may store its result last. The next refresh then finds that the bytes differ and decodes again, so a wrong cover is never returned from the stored entry. `AudioAppService` only builds an `Intent` for the `AudioOsService` class, so it needs no change.

A test should call the adapter with a valid image and check that the first call returns `null` and that the callback receives a bitmap. A second call with an equal but separate array should return the same bitmap directly. Other cases worth pinning are missing `artworkData`, bytes that are not an image, and a 3000-pixel cover that comes out no smaller than 256 pixels on its shorter side.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -55,6 +56,13 @@
     private var audioPlayer: AudioPlayer? = null
     private var notificationManager: PlayerNotificationManager? = null
 
+    /** Artwork bytes and the icon decoded from them, which is null if they are not an image. */
+    private class DecodedArtwork(val source: ByteArray, val icon: Bitmap?)
+
+    // Written by the decoding threads and read wherever the notification is built.
+    @Volatile
+    private var decodedArtwork: DecodedArtwork? = null
+
     /**
      * As an inner class, the binder reads the service's current audioPlayer, so a client that
      * keeps the binder across a release still reaches a live player.
@@ -118,6 +126,30 @@
         return player
     }
 
+    private fun findDecoded(artwork: ByteArray): DecodedArtwork? =
+        decodedArtwork?.takeIf { it.source.contentEquals(artwork) }
+
+    /**
+     * Decodes the artwork, scaled down for the notification, and remembers the result. Threads
+     * that ask for the same artwork meanwhile wait here and get the remembered icon.
+     */
+    @Synchronized
+    private fun decodeIcon(artwork: ByteArray): Bitmap? {
+        findDecoded(artwork)?.let { return it.icon }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(artwork, 0, artwork.size, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_ICON_SIZE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val icon: Bitmap? = BitmapFactory.decodeByteArray(artwork, 0, artwork.size, options)
+        decodedArtwork = DecodedArtwork(artwork, icon)
+        return icon
+    }
+
     private fun createNotificationManager(): PlayerNotificationManager =
         PlayerNotificationManager.Builder(this, NOTIFICATION_ID, CHANNEL_ID)
             .setChannelNameResourceId(R.string.audio_notification_channel)
@@ -143,7 +175,13 @@
                 override fun getCurrentLargeIcon(
                     player: Player,
                     callback: PlayerNotificationManager.BitmapCallback
-                ): Bitmap? = null
+                ): Bitmap? {
+                    val artwork = player.mediaMetadata.artworkData ?: return null
+                    findDecoded(artwork)?.let { return it.icon }
+                    // The icon is decoded off this thread and added to the notification later.
+                    Thread { decodeIcon(artwork)?.let { callback.onBitmap(it) } }.start()
+                    return null
+                }
             })
             .setNotificationListener(object : PlayerNotificationManager.NotificationListener {
                 override fun onNotificationPosted(
@@ -192,6 +230,11 @@
         const val CHANNEL_ID = "channel_audio"
 
         /**
+         * Scaling artwork down never takes its shorter side below this many pixels.
+         */
+        private const val MIN_ICON_SIZE_PX = 256
+
+        /**
          * The receiver listens for these actions, which match the buttons the notification offers.
          */
         private val MEDIA_BUTTON_ACTIONS = listOf(
